The express order detail reply carries orderAmount and payAmount only as raw text. Any screen that needs to compare the two amounts, add them up or check that one is present has to parse the strings itself. Each such screen then decides on its own what to do with blank or malformed values, and a stray parse can crash a screen. The bean should offer both amounts as numbers it can compute with. A missing, blank or unreadable amount should come back as "no value" rather than an exception. The raw text stays available, unchanged, for display.

Today the bean stores orderAmount and payAmount as plain strings with a bare getter and setter each. The comment above the two fields says it outright: they are separate text amounts, neither is parsed, and nothing checks one against the other. The class header repeats the point, saying that status, amounts and times arrive as text and are never converted. Display code is well served by this. The order detail screen puts getOrderAmount straight into a text field, and the pay success screen prefixes getPayAmount with a currency symbol. Arithmetic is not served at all. Any comparison of what was ordered and what was paid has to start with a parse somewhere outside this class.

The gap is that the bean knows these fields are amounts but offers no typed view of them. Every caller that wants a number would write its own new BigDecimal(...) or Double.parseDouble(...). Each would need its own try/catch and its own rule for null and empty strings. A caller that forgets the catch fails on the first odd value the server sends. I want to put that one conversion beside the fields it belongs to.

I plan two read-only accessors, getOrderAmountValue and getPayAmountValue, both returning BigDecimal. Both delegate to one private static parseAmount helper. The helper returns null for a null string, trims the text, and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null when a NumberFormatException is thrown. BigDecimal is the right type for money. A double would turn a value like "0.10" into a binary approximation, and sums and comparisons would drift. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

I considered changing the fields themselves to BigDecimal, which is what the comments seem to hint at. I reject it. The reply is mapped onto these fields, and the stored text is the server's format. Callers call setText(getOrderAmount()) and concatenate getPayAmount() with a symbol, and both expect a String. Changing the field or getter type would break those callers. Text such as "12.50" could also come back as a differently scaled value. Keeping the text fields exactly as they are and adding typed views next to them leaves every current caller compiling and getting the same strings.

I also considered returning zero instead of null for missing or bad input. I reject that too. Zero is a real amount, and a caller checking whether payAmount covers orderAmount would read a missing payment as "paid nothing" with no way to tell the cases apart. Null forces the caller to handle the absence on purpose. Throwing would just move the crash the task wants gone back into the screens.

The edge cases follow from BigDecimal's own grammar. Surrounding spaces are removed by the trim, so " 8 " parses to 8. An empty string or a string of spaces gives null. Text with a currency sign, a thousands separator or letters, such as "¥12" or "abc", makes BigDecimal throw, and the helper turns that into null. BigDecimal does accept a leading sign and exponent notation, so "+5" gives 5 and "1E3" gives 1E+3 with a value of one thousand. I leave those as they are; they are valid numbers and rejecting them would mean writing a grammar of my own. The scale of the text is kept, so "12.50" gives a BigDecimal of scale 2. Callers comparing amounts should use compareTo, not equals, and the javadoc should make that clear without forcing it.

Two worked examples show the difference. With orderAmount set to "12.50", getOrderAmount today returns the string "12.50" and nothing more. After the change it still returns "12.50", and getOrderAmountValue returns 12.50 as a BigDecimal. With payAmount set to "" or never set, getPayAmount returns "" or null as before, and getPayAmountValue returns null in both cases without throwing.

Several comments become false and need mending. The class header must say that amounts can also be read as numbers, while status and times stay text. The field comment for orderAmount and payAmount must name the new accessors and still say that nothing checks one against the other, because nothing does. The setters do not change. The helper is private and static because it touches no instance state.

One concern is whether extra getters without backing fields could upset the JSON mapping. The reply is probably read by a field-based mapper through the Retrofit call, so getters play no part in deserialization. The bean is also only ever read from the server, not sent back, so the new accessors should not leak into any payload. That still has to be checked against how the service is built, but nothing about the stored text changes either way.

A test should pin the behaviour down. It should check that "12.50" gives a value whose compareTo with new BigDecimal("12.5") is zero, and that " 8 " gives 8. It should check that null, "", whitespace and "abc" each give null from both accessors. It should check that setting the text and reading the value never throws. It should also confirm that getOrderAmount and getPayAmount still return the exact strings that were set, so the display paths are provably untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds one express order's detail as flat text fields plus its list of waybill rows, each with a
- * getter and setter and no checks. Status, amounts and times all arrive as text and are never
- * converted here.
+ * getter and setter and no checks. Status, amounts and times all arrive as text. Status and times
+ * are never converted here; the two amounts can also be read as numbers, while their text stays as
+ * received.
  */
 package com.tallevo.client.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,8 +19,9 @@
 	private String orderStatus;
 	private String orderThirdNo;
 	/**
-	 * orderAmount and payAmount are separate text amounts. Nothing here checks that one matches or
-	 * exceeds the other, and neither is parsed.
+	 * orderAmount and payAmount are separate text amounts, kept exactly as received.
+	 * getOrderAmountValue and getPayAmountValue parse them on demand into numbers, giving null for
+	 * missing or unreadable text. Nothing here checks that one matches or exceeds the other.
 	 */
 	private String orderAmount;
 	private String payAmount;
@@ -79,6 +82,14 @@
 		this.orderAmount = orderAmount;
 	}
 
+	/**
+	 * Returns orderAmount as a number, or null when it is null, blank or not a plain decimal.
+	 * Compare results with compareTo, since the scale of the text (for example "12.50") is kept.
+	 */
+	public BigDecimal getOrderAmountValue() {
+		return parseAmount(orderAmount);
+	}
+
 	public String getPayAmount() {
 		return payAmount;
 	}
@@ -87,6 +98,14 @@
 		this.payAmount = payAmount;
 	}
 
+	/**
+	 * Returns payAmount as a number, or null when it is null, blank or not a plain decimal.
+	 * Compare results with compareTo, since the scale of the text (for example "12.50") is kept.
+	 */
+	public BigDecimal getPayAmountValue() {
+		return parseAmount(payAmount);
+	}
+
 	public String getPayTypeName() {
 		return payTypeName;
 	}
@@ -190,4 +209,23 @@
 	public void setRows(List<WaybillBean> rows) {
 		this.rows = rows;
 	}
+
+	/**
+	 * Parses a text amount such as "12.50". Surrounding spaces are ignored; text that BigDecimal
+	 * does not accept (currency signs, separators, letters) gives null rather than an exception.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
